The backend client factory only knows the seven config types it checks for one after another. A config of any other type always ends in the no-branch error, so a new kind of server cannot get a client without editing the factory itself. This is awkward for code that adds a backend on its own terms, such as a test double or an optional module. Code holding the factory should be able to register how to build a client for another config type. The built-in types must keep building exactly the backends they build today.

Today createBackend runs a fixed chain of instanceof checks: DraroRenServerConfig, DraroRenLiteConfig, AudiobookshelfConfig, PlexConfig, JellyfinConfig, GoogleDriveConfig and DropboxConfig. Each match builds its backend with the shared httpClient, and two of them also get settings. Anything else falls through to CastErrors.throwNoWhenBranch(). The comment there says it directly: a new backend type needs its own branch. That is the gap. The factory is the one place that turns a stored config into a client, and BackendManager calls createBackend for every stored backend and for newly added ones. So a type the factory does not hard-code can never become a live client, and the only fix is to edit this class.

I want an opt-in extension point that sits after the built-in checks. The factory gets a private map from config class to a builder. I use java.util.function.BiFunction taking the config and the shared HttpClient and returning a DeviceConnection. This matches how the built-in branches are shaped, and the builder can use the same HTTP client as every other backend, which the class header promises. The map is a LinkedHashMap, so lookup follows registration order. When two registered types both match a config, for example a class and its subclass, the first registered wins, and that is predictable. Registering the same class again replaces its builder, and it keeps its original position.

One other option is a constructor argument holding the extra builders. I reject it. The Koin module and the three-argument constructors already carry a subtle argument-order trap, and adding a parameter to either would disturb every caller that builds the factory. A registration method leaves both constructors alone. The map is a field with an initializer, and the session-first constructor delegates through this(...), so both construction paths get an empty map. Another option is to let registrations be checked before the built-in chain. That could silently swap out PlexBackend or the resolver-receiving backends, and the task says those must stay as they are.

To keep the built-ins untouchable, registration refuses any type that is, or extends, one of the seven built-in config classes. It checks builtIn.isAssignableFrom(configType) against a static array of those classes and throws IllegalArgumentException. Without this refusal, registering a subclass of PlexConfig would be accepted and then never used, because the PlexConfig branch matches first. Failing loudly is better than a silent no-op. Registering a broad supertype such as BackendConfig itself is allowed. It then only acts as a catch-all for configs the built-ins do not match, which is consistent.

Concurrency matters. BackendManager probably calls createBackend from a flow's onEach while other code may register at startup, and LinkedHashMap is not thread-safe. I guard both put and the lookup with synchronized on the map. The builder is only chosen under the lock and then applied after the lock is released. That way a builder that itself registers something, or that takes a while, cannot deadlock or stall other lookups.

Null and unknown configs keep their current outcome. isInstance(null) is false for every key, so a null config still reaches throwNoWhenBranch, just as every instanceof check fails for null today. A config that matches neither a built-in nor a registered type still reaches the same helper, and the trailing return null stays. The comment above the helper claims new types need a branch. That is no longer true, so I reword it to say the helper is reached only when no registered type matches. I also add a line about the registered builders.

Take two examples. A PlexConfig currently yields new PlexBackend(config, httpClient), and it still does, because the chain runs before the map is consulted. Now take a hypothetical config class outside the seven. Today it hits throwNoWhenBranch. After a registration for that class, it yields whatever the builder returns for (config, httpClient). With no registration, it still hits throwNoWhenBranch.

Tests should pin down several things. Each built-in type still builds its own backend even when a broad BackendConfig builder is registered. A registered type gets its builder's result, and the builder receives the factory's httpClient. The earliest matching registration wins, and re-registration replaces the builder. Registering a built-in type or one of its subclasses throws. An unregistered foreign type still reaches the no-branch error. The public fields, both constructors and the createBackend signature do not change, so the calls in BackendManager compile and behave as before.

@@ -20,10 +20,24 @@
 
 import io.ktor.client.HttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public final class BackendClientFactory {
     public final HttpClient httpClient;
     public final CredentialSource jsonParser;
     public final RemoteResolver settings;
+
+    /** Config types with their own branch in createBackend; a registration cannot shadow them. */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+        DraroRenServerConfig.class, DraroRenLiteConfig.class, AudiobookshelfConfig.class, PlexConfig.class,
+        JellyfinConfig.class, GoogleDriveConfig.class, DropboxConfig.class
+    };
+
+    /** Builders for further config types, tried in registration order after the built-in checks. */
+    private final Map<Class<? extends BackendConfig>, BiFunction<BackendConfig, HttpClient, DeviceConnection>> extraBackends =
+        new LinkedHashMap<>();
 
     public BackendClientFactory(HttpClient httpClient, CredentialSource jsonParser, RemoteResolver settings) {
         this.httpClient = httpClient;
@@ -36,6 +50,24 @@
         // The last two arguments are swapped, so session is stored as settings and tokenManager as
         // jsonParser; a caller using the other constructor must pass them in the opposite order.
         this(httpClient, tokenManager, session);
+    }
+
+    /**
+     * Lets a config type without a branch in createBackend be turned into a client. The builder
+     * receives the config and the shared HTTP client. Registering the same type again replaces its
+     * builder; a type that is, or extends, one of the built-in config types is refused, since its
+     * branch would always be taken first.
+     */
+    public final void registerBackend(Class<? extends BackendConfig> configType,
+                                      BiFunction<BackendConfig, HttpClient, DeviceConnection> builder) {
+        for(Class<?> builtIn : BUILT_IN_TYPES) {
+            if(builtIn.isAssignableFrom(configType)) {
+                throw new IllegalArgumentException("Config type " + configType.getName() + " already has a built-in backend");
+            }
+        }
+        synchronized(this.extraBackends) {
+            this.extraBackends.put(configType, builder);
+        }
     }
 
     /**
@@ -65,8 +97,22 @@
         if(backendConfig instanceof DropboxConfig) {
             return new DropboxBackend(((DropboxConfig)backendConfig), this.httpClient);
         }
-        // A config of any other type reaches the no-branch error helper, so a new backend type
-        // needs its own branch above; null is returned only if the helper returns.
+        // Other types go to the builders registered through registerBackend; the first match wins.
+        BiFunction<BackendConfig, HttpClient, DeviceConnection> builder = null;
+        synchronized(this.extraBackends) {
+            for(Map.Entry<Class<? extends BackendConfig>, BiFunction<BackendConfig, HttpClient, DeviceConnection>> entry
+                    : this.extraBackends.entrySet()) {
+                if(entry.getKey().isInstance(backendConfig)) {
+                    builder = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if(builder != null) {
+            return builder.apply(backendConfig, this.httpClient);
+        }
+        // A config that no registered type matches reaches the no-branch error helper; null is
+        // returned only if the helper returns.
         CastErrors.throwNoWhenBranch();
         return null;
     }
